Picking an account from the login dropdown while offline only brings up the network error. The form keeps whatever account was there before, so the user has chosen one account and is looking at another, and may later log in as the wrong one. The chosen account should land in the form whether or not the network is available, with the login itself still starting only when online. The progress dialog must also never stay on screen after a login outcome that arrives immediately; today it is raised only after the login has been requested.

When a row is selected, the handler hides the keyboard, asks NetworkUtils2 whether the network is available, and if it isn't, shows the error toast and returns. Only past that return does it write the account name, the stored password and the icon into the fragment. The comment above the check says as much: the form keeps its previous contents when offline. That is an accurate account of the behaviour, but the behaviour is wrong for someone who has just picked a row.

Take a form that currently shows "anna", and a tap on the row for "bob" with no connection. Under the present lines isNetworkAvailable is false, the toast appears, the method returns, and accountInput still reads "anna" with anna's password and icon. The tap on bob has left no trace. If the connection comes back and the user goes on from the form, it is probably anna who gets logged in. With the new order accountInput reads "bob", showPassword has received bob's encryptedPassword, the icon is bob's, and then the same toast appears. No login is requested in either case.

The cause is purely one of order. Filling the form is local work on the screen, while the network check is a precondition for the login request alone. The present code puts both behind one gate. So I fill the form right after hiding the keyboard, then check the network, then start the login. I could instead repeat the three form calls inside the offline branch, but then the ordering constraint between the account text and the password would have to be kept right in two copies. One small method, fillForm, called once before the check, is simpler and can't drift.

That ordering constraint has to survive the move. Setting the account text fires ClearPasswordWatcher, which empties the password field, so showPassword has to follow setText. I keep the three calls in their present sequence and carry the comment along with them, because a later reader of fillForm needs the warning just as much.

The second weakness sits at the other end of the same path. The login call comes first and progressDialog.show() comes after it. The outcome reaches onLoginSucceed or onLoginFail, and both dismiss the dialog. If the outcome is ever delivered while login is still on the stack, for instance because the request is refused locally, the dismissal happens before there is anything to dismiss, and show() then raises a dialog that no callback is left to take down. I don't know that getAuthCore() ever answers that way; it probably answers later in the usual case. The handler shouldn't depend on it, though, and showing the dialog first costs nothing.

Traced for bob while online with an immediate failure, the present lines give login, dismiss, show, and the screen ends up blocked by the dialog. The new lines give show, login, dismiss, and the user is left with a form filled for bob. With an ordinary delayed answer both orders end the same way, with the dialog up during the request and gone afterwards. The one drawback is that if login itself threw, the dialog would already be up, but nothing here catches such an exception today, so it would escape the tap handler in either order.

An offline tap now replaces what the user had typed, including a password. I think that is right, since choosing a saved account means asking for that account's details, and an online tap already does exactly this. A form that is filled with no login running isn't a new state for the fragment either, because a failed login probably leaves one behind. One thing to check is showUserDefaultIcon: it now receives iconUrl while offline, and I expect it to fall back to some default picture, but that lives in the fragment.

LoginFragment constructs this handler with itself as the only argument and hands it to the AccountPopupWindow, so the constructor and the callback signatures stay as they are. The two new methods are private. The arguments to login, the log text and the toast don't change. The opening comment describes the old sequence, network check first and form second, so it has to be rewritten, as does the comment above the check.

A test should pin down the offline case first: with the network reported as unavailable, selecting a row sets the account text, then passes the password on, then shows the toast, and never calls login or show. The online case should assert that the dialog is shown before login is called, ideally with a fake auth core that reports failure from inside the call and a check that the dialog is not showing at the end. It is also worth asserting that the password survives the account text being set, since that is the easiest thing to break in fillForm.

@@ -1,9 +1,10 @@
 /*
  * Reacts to taps on rows of a LoginFragment's account dropdown. Each tap looks up the account by
- * position in the fragment's accountInfoList. Selecting a row hides the keyboard and checks the
- * network. It then fills the form and starts a passport login, showing the progress dialog until
- * the fragment's login callbacks dismiss it. Deleting a row opens a confirmation dialog whose two
- * buttons both go to a DeleteAccountDialogListener bound to that account.
+ * position in the fragment's accountInfoList. Selecting a row hides the keyboard and fills the
+ * form with that account, online or not. Only when the network is available does it go on to start
+ * a passport login, showing the progress dialog until the fragment's login callbacks dismiss it.
+ * Deleting a row opens a confirmation dialog whose two buttons both go to a
+ * DeleteAccountDialogListener bound to that account.
  */
 package com.yy.mobile.ui.login;
 
@@ -27,6 +28,29 @@
         this.fragment = fragment;
     }
     
+    /** Puts the given account into the login form without starting a login. */
+    private void fillForm(AccountInfo account) {
+        // Setting the account text fires ClearPasswordWatcher, which empties the password
+        // field, so showPassword must come after this line.
+        fragment.contentView.accountInput.setText(account.name);
+        fragment.showPassword(account.encryptedPassword);
+        fragment.showUserDefaultIcon(account.iconUrl);
+    }
+    
+    /**
+     * Starts a passport login for an account that is already in the form. The caller has checked
+     * the network.
+     */
+    private void startLogin(AccountInfo account) {
+        Logger2.w(this, "login with username: %s",account.name);
+        // Shown before the request, so that an outcome delivered during the login call still finds
+        // the dialog on screen and dismisses it.
+        fragment.progressDialog.show();
+        // The stored encrypted password is sent as is; the outcome arrives in
+        // LoginFragment.onLoginSucceed or onLoginFail, and both dismiss progressDialog.
+        CoreManager2.getAuthCore().login(account.name, account.encryptedPassword, LoginType.Passport, OnlineState.Online, true);
+    }
+    
     @Override
     public final void onAccountSelected(int pos) {
         AccountInfo account = null;
@@ -39,24 +63,16 @@
         
         if (null != account) {
             KeyboardUtils.hideKeyboard(fragment.getActivity());
-            // The network check returns before anything is written, so the form keeps its previous
-            // contents when offline.
+            // The form is filled before the network check, so it shows the tapped account even when
+            // the login cannot start.
+            fillForm(account);
+            
             if (!NetworkUtils2.isNetworkAvailable(fragment.getActivity())) {
                 NetworkUtils2.showNetworkErrorToast(fragment.getActivity());
                 return;
             }
             
-            // Setting the account text fires ClearPasswordWatcher, which empties the password
-            // field, so showPassword must come after this line.
-            fragment.contentView.accountInput.setText(account.name);
-            fragment.showPassword(account.encryptedPassword);
-            fragment.showUserDefaultIcon(account.iconUrl);
-            
-            Logger2.w(this, "login with username: %s",account.name);
-            // The stored encrypted password is sent as is; the outcome arrives in
-            // LoginFragment.onLoginSucceed or onLoginFail, and both dismiss progressDialog.
-            CoreManager2.getAuthCore().login(account.name, account.encryptedPassword, LoginType.Passport, OnlineState.Online, true);
-            fragment.progressDialog.show();
+            startLogin(account);
         }
     }
 
